The makeup styles data source gives answers that contradict each other. Loading the items can return a styles item marked as selected, yet asking for the selected item always gives null, and searching for that item by its own name always finds nothing. The selected-item lookup should return the styles item whenever it is loaded as selected, and null otherwise. Search should find it when every word of the query occurs in its name, in any order and ignoring case. A blank query should still find nothing, and item loading must keep its present results.

Three operations in this class concern the same styles item, but only one of them looks at the settings. loadItems fetches the detailed STYLES settings, builds one SelectableEffectItem from name3 and sets its selected flag from a comparison on alias3. loadSelectedItem returns null without looking at anything, and searchItems ignores its query and returns emptyList(). A caller that loads the list and then asks for the selected item can therefore get two incompatible answers.

Take settings whose name3 is "Soft Glam" and whose alias passes the comparison. Under the present lines loadItems returns one item with that name and selected set to true, loadSelectedItem returns null, and searchItems("glam") returns an empty list. Under the new lines loadItems returns the same list, loadSelectedItem returns that item, and searchItems("glam") returns a list holding it. If the alias fails the comparison, loadSelectedItem still gives null, while the search still finds the item, now unselected.

The cause is that the item is put together inside loadItems, where nothing else can use it. I want one place that turns the settings into the item, so that the alias comparison exists once and the three operations cannot drift apart. That place becomes a private function, readStylesEntry, which returns null when the repository has no settings. The statement that computes selected stays exactly as it is and simply ends up inside this function.

The obvious smaller solution is to have the other two operations call loadItems and filter its result by the item's own properties. I prefer not to rely on that, because this class only ever constructs SelectableEffectItem and never reads anything back from it. Its name and selected properties are probably readable, but I do not need to depend on it. A small private class, StylesEntry, carries the finished item together with the selected flag and the text to search, both taken at the moment the settings are read.

With that in place loadSelectedItem is short: it reads the entry, keeps it only if its selected flag is true, and returns its item. Null then covers two situations, missing settings and an item that is present but not selected. The nullable return type already allows for both, and a caller that wants to tell them apart can load the items.

For search I considered a plain contains on the whole query. It is simple, but it fails on input that a person would expect to work, such as words typed in a different order or with two spaces between them. Splitting the query on whitespace and requiring every word to occur in the name handles both. With the name "Soft Glam", the query "glam  soft" gives the words "glam" and "soft", both are found, and the item is returned. The query "glam matte" returns an empty list, because "matte" does not occur in the name.

Each word is matched as a substring and without regard to case, so a partly typed word such as "gla" already finds the item. That suits a search that runs while the user is typing. I do not match against the alias: the item is built with name3 as its name and is never given the alias, so a hit on the alias would be hard for the user to understand.

A blank query needs a deliberate decision, because requiring all of zero words is trivially true and would return the item. Today a blank query gives an empty list, and I see no reason to change that. searchItems therefore returns early when no words remain, which also avoids a settings read that could not affect the answer. Splitting a blank string yields empty pieces, so the splitting function has to drop them before that check can work.

The name itself may be missing, since the type of name3 is declared elsewhere and I have not confirmed that it is non-null. The search text therefore uses orEmpty(), which compiles for a nullable and a non-null String alike. A missing name becomes an empty text that no word can match. The value passed to SelectableEffectItem remains name3 itself, so the loaded item does not change.

Fetching the settings on every call is existing behaviour that the comment in loadItems states explicitly, and I keep it, moving the comment along with the fetch. The consequence is that the selected-item lookup and each search with at least one word now read the repository, where they previously did no work at all. I accept that, because holding the entry would let it go stale when the settings change. The comment's wording needs a small correction, since the shared function answers null for missing settings and loadItems turns that into the empty list.

The other operations stay as they are. Recents still give an empty list and saveItems still has an empty body, because the settings that this class uses tell it nothing about usage history, and treating the selected item as the last used one would be a guess. The comment at the top of the file and the class documentation both claim that only item loading and the session type use the settings, and the former lists search among the things that have no effect. Both become false, so they have to describe the new lookup and search.

Tests should use a fake SettingsRepository and compare the operations with each other. With missing settings, loading and search give empty lists and the selected lookup gives null. With a matching alias, the selected lookup returns an item with the same name as the loaded one, and with any other alias it returns null while loadItems still returns one item. For search, the cases worth pinning down are different case, reversed word order, one word that does not match, and a query made only of spaces.

@@ -1,10 +1,10 @@
 /*
- * Serves the makeup styles tool as an effect data source backed by the settings repository. Only
- * item loading and session-type selection read the detailed STYLES settings. Every other operation
- * does nothing or returns an empty list, null or false. At most one item is produced, named from
- * the settings and marked selected when its alias matches a fixed decoded value. Favorites, custom
- * items, recents, search, saving and removal have no effect, and unsaved changes are never
- * reported.
+ * Serves the makeup styles tool as an effect data source backed by the settings repository. Item
+ * loading, the selected-item lookup, search and session-type selection read the detailed STYLES
+ * settings. Every other operation does nothing or returns an empty list, null or false. At most
+ * one item is produced, named from the settings and marked selected when its alias matches a fixed
+ * decoded value. Search matches the words of the query against that name. Favorites, custom items,
+ * recents, saving and removal have no effect, and unsaved changes are never reported.
  */
 package garteto.makeup
 
@@ -17,7 +17,8 @@
 
 /**
  * Makeup implementation of EffectDataSource
- * Only the styles item and the session type come from the settings; everything else is empty
+ * The styles item, whether loaded, looked up as selected or searched for, and the session type
+ * come from the settings; everything else is empty
  */
 class MakeupStylesDataSource(
     private val settingsStore: SettingsRepository
@@ -31,7 +32,8 @@
     }
 
     override suspend fun loadSelectedItem(): SelectableEffectItem? {
-        return null
+        // Null both when there are no settings and when the item exists but is not selected.
+        return readStylesEntry()?.takeIf { it.selected }?.item
     }
 
     override suspend fun loadRecentItems(): List<SelectableEffectItem> {
@@ -39,7 +41,14 @@
     }
 
     override suspend fun searchItems(query: String): List<SelectableEffectItem> {
-        return emptyList()
+        val words = searchWords(query)
+        // A blank query finds nothing, so the settings need not be read for it.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        val entry = readStylesEntry() ?: return emptyList()
+        return if (entry.matches(words)) listOf(entry.item) else emptyList()
     }
 
     override suspend fun saveItems(items: List<SelectableEffectItem>) {
@@ -50,21 +59,30 @@
     }
 
     override suspend fun loadItems(): List<SelectableEffectItem> {
+        val entry = readStylesEntry() ?: return emptyList()
+        return listOf(entry.item)
+    }
+
+    // Builds the styles item for loading, the selected-item lookup and search, so that all three
+    // agree on its name and selection.
+    private fun readStylesEntry(): StylesEntry? {
         // Settings are fetched again on every call rather than held. A null result from the
-        // repository gives an empty list.
+        // repository gives null.
         val settings = settingsStore.getDetailed(BeautifyTools.STYLES)
         return settings?.let {
             // The alias must equal, exactly and case-sensitively, the seven characters decoded
             // from range 12–19 with key 3020 for the item to be selected. Otherwise the item is
             // still returned, unselected.
             val selected = it.alias3 == decode(12, 19, 3020)
-            listOf(
-                SelectableEffectItem(
+            StylesEntry(
+                item = SelectableEffectItem(
                     name = it.name3,
                     selected = selected,
-                )
+                ),
+                searchText = it.name3.orEmpty(),
+                selected = selected,
             )
-        } ?: emptyList()
+        }
     }
 
     override fun supportsCustomItems(): Boolean {
@@ -93,7 +111,26 @@
         return false
     }
 
+    // The styles item together with the values that lookup and search decide on
+    private class StylesEntry(
+        val item: SelectableEffectItem,
+        val searchText: String,
+        val selected: Boolean,
+    ) {
+        // Every word must occur in the name, in any order and regardless of case
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
     private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits a query into its words; a blank query has none
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         private val ENCODED = shortArrayOf(
             4800, 4822, 4807, 4807, 4826, 4829, 4820, 4800, 4833, 4822, 4803, 4828, 2972, 3006,
             2985, 2977, 2981, 3001, 2977
